The accessors in ObjectModelAssociationElement are much wordier than what they do. Each of the eight String getters spells out its own null test in a four-line branch to report a null field as an empty string, and hasKeyQualifiers and isSelfRelation branch on a condition only to return true or false. The null rule is explained at one getter and merely copied in the others, so a slip in one copy is easy to miss. Make these methods short and state the rule once. Callers must get exactly the values they get today.

The eight String getters all do the same thing. Each tests its field against null, returns "" if the test holds, and otherwise returns the field. That covers the UID, name, role name and multiplicity for both the supplier and the client side. The behaviour is sound; the awkward part is that one small rule is written out in full eight times, four lines each, with nothing but the field name differing between them.

The cost shows when reading. The fields come in supplier and client pairs with very similar names, and each getter mentions its field twice, once in the test and once in the return. A mix-up such as testing m_clientRoleName and returning m_supplierRoleName would compile and look almost right. To be sure that no getter departs from the rule, I have to compare all eight bodies by eye. The only explanation at a getter sits in getSupplierMultiplicity, where a comment says the other getters below follow the same rule, which is a promise that nothing in the code ties together.

The two boolean methods have a related problem. In hasKeyQualifiers the expression m_keyQualifiers.size() > 0 is already the answer, and in isSelfRelation so is the equals call on the two UIDs. Wrapping each in an if with return true and return false adds three lines and a branch that carries no information. Returning the expression itself says the same thing more directly.

For the getters I want the rule to exist once, so I add a small private static method, emptyIfNull, that takes a String and returns "" for null and the same String otherwise. Each getter then becomes a single return that names its field exactly once. That removes the chance of testing one field and returning another, and it makes any getter that breaks the pattern stand out at once. The explanation moves from getSupplierMultiplicity to the Javadoc of the new method, where it holds for all eight getters without pointing at code further down.

The nearest alternative is a conditional expression in each getter. That would be just as short, but it would still repeat the null test and the "" literal eight times and would still mention each field twice, so it fixes the length and not the duplication. The standard library also offers Objects.toString with a default value, which would give the same results for a String. I prefer a named method here, because the name states the intent, the Javadoc has a natural home, and it puts no demand on the Java level the project builds with, which I would otherwise have to check.

Another option is to turn null into "" when a value is stored, so that the getters return their fields bare. I decide against it. It would spread the rule over the constructor, every setter and the field initialisers, and any new way of writing a field would have to remember it. Keeping the conversion at the point of reading means one small method decides it, and what the fields hold does not change at all.

Take the supplier role name as an example. If m_supplierRoleName is null, the present getter takes the first branch and returns ""; with the new body, emptyIfNull receives null and returns "". If the field holds "orders", the present getter falls to the else and returns that String; the new one passes it through and returns the very same object, neither copied nor trimmed. An empty field is not null, so it comes back as it is in both forms.

For isSelfRelation the interesting input is a pair of missing UIDs. Today getClientUid and getSupplierUid both give "" for null, the equals call is true, and the method returns true. The new line makes the same call on the same getters, so the result is again true. With client "A" and supplier "B" the comparison is false before and after. I deliberately keep going through the getters and do not compare the fields, because calling equals on a null m_clientUid would throw, and the comment above the comparison documents exactly this case.

For hasKeyQualifiers, a size of 0 makes the condition false and a size of 2 makes it true, and those are the values returned in both forms. I keep the size comparison as it stands and do not swap it for isEmpty with a negation, since the positive form reads well next to its comment, which says that the method is true as soon as one qualifier has been added.

Nothing has to change outside these methods. Their names, return types and visibility stay as they are, and the new method is private, so it adds nothing to what other classes can call. The code that builds associations, from the data model comparison and from the class element map, fills in role names and multiplicities taken from other objects. Some of those values may well be null, which is probably why the getters are so forgiving, and that tolerance has to survive untouched.

The one compile risk I can think of is a clash with an accessible method of the same name and parameter in the superclass, because a private static method cannot hide an instance method or narrow an inherited one. That is unlikely for a name this specific, but the build will settle it. Making the method static is right in any case, since it depends on its argument and on no state of the association.

A test should pin the contract and not the shape of the code. For each of the eight getters it should check that a null value reads as "" and that a distinct non-null value comes back unchanged, with a different value for each field so that a supplier and client mix-up cannot pass. It should also check that isSelfRelation is true for two equal UIDs and for two null ones and false for different ones, and that hasKeyQualifiers goes from false to true after the first qualifier is added. All of these checks should hold equally against the present code.

@@ -33,19 +33,11 @@
 	}
 
 	public String getSupplierMultiplicity() {
-		// Null is reported as "", the same as an empty multiplicity; all the other String getters
-		// below follow this rule.
-		if (m_supplierMultiplicity == null)
-			return "";
-		else
-			return m_supplierMultiplicity;
+		return emptyIfNull(m_supplierMultiplicity);
 	}
 
 	public String getClientUid() {
-		if (m_clientUid == null)
-			return "";
-		else
-			return m_clientUid;
+		return emptyIfNull(m_clientUid);
 	}
 
 	public void setClientUid(String clientUid) {
@@ -74,10 +66,7 @@
 	}
 
 	public String getSupplierRoleName() {
-		if (m_supplierRoleName == null)
-			return "";
-		else
-			return m_supplierRoleName;
+		return emptyIfNull(m_supplierRoleName);
 	}
 
 	public void setSupplierRoleName(String value) {
@@ -91,10 +80,7 @@
 	}
 
 	public String getClientRoleName() {
-		if (m_clientRoleName == null)
-			return "";
-		else
-			return m_clientRoleName;
+		return emptyIfNull(m_clientRoleName);
 	}
 
 	public void setClientRoleName(String value) {
@@ -106,17 +92,11 @@
 	}
 
 	public String getClientMultiplicity() {
-		if (m_clientMultiplicity == null)
-			return "";
-		else
-			return m_clientMultiplicity;
+		return emptyIfNull(m_clientMultiplicity);
 	}
 
 	public String getSupplierName() {
-		if (m_supplierName == null)
-			return "";
-		else
-			return m_supplierName;
+		return emptyIfNull(m_supplierName);
 	}
 
 	public void setSupplierName(String supplierName) {
@@ -128,10 +108,7 @@
 	}
 
 	public String getClientName() {
-		if (m_clientName == null)
-			return "";
-		else
-			return m_clientName;
+		return emptyIfNull(m_clientName);
 	}
 
 	public void setClientName(String clientName) {
@@ -152,10 +129,7 @@
 	}
 
 	public String getSupplierUid() {
-		if (m_supplierUid == null)
-			return "";
-		else
-			return m_supplierUid;
+		return emptyIfNull(m_supplierUid);
 	}
 
 	public void setSupplierUid(String supplierUid) {
@@ -164,18 +138,24 @@
 
 	public boolean hasKeyQualifiers() {
 		// True as soon as one qualifier has been added; no method ever removes one.
-		if (m_keyQualifiers.size() > 0)
-			return true;
-		else
-			return false;
+		return m_keyQualifiers.size() > 0;
 	}
 
 	public boolean isSelfRelation() {
 		// The comparison goes through the getters, so client "A" and supplier "A" give true, and
 		// two null UIDs both become "" and also count as a self relation.
-		if (getClientUid().equals(getSupplierUid()))
-			return true;
-		else
-			return false;
+		return getClientUid().equals(getSupplierUid());
+	}
+
+	/**
+	 * Holds the rule that every String getter of this class follows: a null field is reported
+	 * as "", so callers always get a non-null value and cannot tell a missing value from an
+	 * empty one. The field itself is left as it is.
+	 * 
+	 * @param value The field value to report, may be null
+	 * @return The value itself, or "" if it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
